The barcode preview always runs at whatever size the device lists first among its supported preview sizes. The size is not compared with the view it is drawn into. On many devices that first size has a different shape from the screen, so the fill-the-view transform crops a large part of the frame, and the scan region covers a different area than the user sees. The preview should use the supported size that best matches the view's shape and resolution. It should also keep filling the view when the view is resized while the preview runs.

Today `startPreview` picks the preview size with `parameters.getSupportedPreviewSizes().get(0)`, applies it, and then reads back the size the camera actually took into `previewWidth` and `previewHeight`. Everything after that depends on those two numbers. The decoder's preview size, `configureTransform` and `configureInnerFrameRect` all use them. The order of the supported list is not promised by the platform. It can start with the largest sensor mode, a 4:3 mode, or a tiny one. So the preview size is arbitrary with respect to the view.

The harm shows up in `configureTransform`. It swaps the preview dimensions into `previewRect` and scales by the larger of `viewHeight / previewRect.height()` and `viewWidth / previewRect.width()`. The preview then covers the view, and whatever overflows is cropped. When the aspect ratios differ, that overflow can be large. The scan region built by `configureInnerFrameRect` is half the preview width and height, centred. Much of it may sit under the cropped part, where the user cannot aim.

Here is an example. Take a 1080x2160 view and a supported list of 1440x1080, 1920x1080, 1280x720 and 640x480. Today the preview is 1440x1080. `previewRect` is 1080x1440, and the two ratios are 2160/1440 = 1.5 and 1080/1080 = 1. The scale is 1.5, so only two thirds of the preview's short side is visible.

The class already declares `cameraResolution` and `screenResolution` next to the preview fields, and nothing fills them. They are the natural place to keep the size the camera delivers and the size the preview is meant for. I will use them for that and not add new fields.

The selection goes into its own static method, `chooseBestPreviewSize`. It takes the supported list and the view's width and height. It follows the same orientation assumption as `configureTransform`: the preview buffer is turned 90 degrees against the view, so the preview width is matched against the view height and the preview height against the view width. Both places must agree on this. Otherwise the chosen size would fit the shape that `configureTransform` then rotates away.

The method skips sizes below `MIN_PREVIEW_PIXELS`, which is 480 * 320, because they are too coarse to decode from. For the rest it tracks the size with the closest width/height ratio. Among sizes whose ratio is within `MAX_ASPECT_DISTORTION`, 0.15 of the target ratio, it keeps the one whose pixel count is closest to the view's. If no size is within the tolerance, the closest ratio wins. If every size is below the pixel floor, it falls back to `sizes.get(0)`, which is exactly today's choice. When the view size is not known, meaning width or height is zero or less, it also returns `sizes.get(0)`.

I considered `CameraConfigurationUtils.findBestPreviewSizeValue`, since the class already uses that utility. It returns a `Point` built from the screen resolution, and its idea of orientation is its own. Keeping the rule in this class lets it follow the same rotated-rect assumption as `configureTransform`. It also keeps the result a `Camera.Size`, whose width and height are what `setPreviewSize` takes here.

Edge cases. I keep the failure behaviour for a broken supported list as it is. A null list still throws a NullPointerException, now at the loop instead of at `get(0)`, and the existing catch still turns that into `stopPreview`. An empty list still throws IndexOutOfBoundsException from the final `sizes.get(0)`, which reaches the caller just as it does today. Ties in ratio or pixel difference keep the earlier entry, because both comparisons are strict. Pixel counts are computed as long so that large sizes cannot overflow.

Now back to the example with the new rule. The target is 2160 wide by 1080 high, a ratio of 2.0. The ratio differences are about 0.667 for 1440x1080, 0.222 for 1920x1080, 0.222 for 1280x720 and 0.667 for 640x480. None is within 0.15, so the closest ratio wins, and the earlier of the two ties is 1920x1080. The transform scale becomes max(2160/1920, 1080/1080) = 1.125, much less cropping than 1.5. For a 1080x1920 view the target ratio is 16:9. 1920x1080 matches with a pixel difference of 0 and is chosen over 1280x720.

The view size has to be known when `startPreview` configures the camera. `getTextureView().getWidth()` can be zero before layout. `onSurfaceTextureAvailable` receives the surface's width and height, though. So I record those into `screenResolution` there, and `startPreview` falls back to them when the view reports zero. Calling `getTextureView()` on a null view throws inside the existing try, just as the `setVisibleSize` line already does, so that path does not change. I leave `decoder.setVisibleSize` as it is, still fed from the view, so that the decoder behaves the same for a laid-out view. After the size is read back, I store it in `cameraResolution` and log the chosen size together with the view size it was chosen for. That makes the choice easy to check on a device.

`onSurfaceTextureSizeChanged` is empty today. When the view is resized during a preview, the old transform stays, and the preview no longer covers the new view, or covers it with the wrong crop. With this change it records the new size in `screenResolution` for the next choice. While `previewing` is true and a preview size is known, it also calls `configureTransform` again. That method already returns early without a view or preview size, and it reads the view's own dimensions. Those are probably already updated when the surface size changes, but this still needs to be checked. I deliberately do not restart the camera or touch the decoder there. The decoder runs on the handler thread, and changing its sizes from the main thread mid-stream would race with `handleMessage`. A new preview size takes effect at the next `startPreview`.

Callers are unaffected in how they drive the controller. `CaptureFragment` constructs it, sets the texture view, and calls `startPreview`, `stopPreview`, `stopParsing` and `resumeParsing`. None of those signatures or their ordering rules change. The only change callers will notice is a different preview resolution, and with it a different scan region size from `configureInnerFrameRect`, which is now half of a better-fitting preview.

The comment in `startPreview` that says the first supported size is used becomes false, so it is rewritten to describe the fit-to-view choice. The field docs for `cameraResolution` and `screenResolution` and the new constants get short explanations. Then the tolerance and the pixel floor are not magic numbers.

Tests should pin the chooser, since it is static and takes only a list and two ints. They should check that an exact 16:9 match wins over a smaller 16:9 size for a 1080x1920 view, and that the closest ratio is taken when nothing is within 0.15. A list of only sub-floor sizes should return the first entry, as should a zero view size, and an empty list should still throw IndexOutOfBoundsException. Equal ratio differences should keep the earlier entry.

@@ -45,6 +45,16 @@
     private static final String TAG = "CameraControllerApi1";
 
     /**
+     * Preview sizes below this many pixels are never chosen; they are too coarse for decoding.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest difference between a preview's width/height ratio and the view's rotated ratio that
+     * still counts as a match when choosing the preview size.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
      * Builds one metering area of weight 1 centred on the frame; camera areas use coordinates from
      * -1000 to 1000, so 400 spans the middle 800 of 2000 units on each axis.
      */
@@ -76,7 +86,14 @@
      */
     Rect innerFrameRect;
 
+    /**
+     * Preview size the camera actually applied, set by startPreview.
+     */
     private Point cameraResolution;
+    /**
+     * Size of the surface the preview is drawn into, as reported by the surface callbacks; used
+     * to choose the preview size when the view has not been laid out yet.
+     */
     private Point screenResolution;
 
     Handler foregroundHandler;
@@ -180,6 +197,50 @@
 
         matrix.postScale(scale, scale, centerX, centerY);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Picks the supported preview size that best fits a view of the given size. As in
+     * configureTransform, the preview buffer is turned 90 degrees against the view, so the
+     * preview width is matched with the view height. Sizes below MIN_PREVIEW_PIXELS are skipped.
+     * Among sizes whose ratio is within MAX_ASPECT_DISTORTION of the target, the one closest in
+     * pixel count wins; if none is, the closest ratio wins. The first supported size is the last
+     * resort, and also the answer when the view size is unknown.
+     */
+    static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return sizes.get(0);
+
+        final int targetWidth = viewHeight;
+        final int targetHeight = viewWidth;
+        final double targetRatio = (double) targetWidth / targetHeight;
+        final long targetPixels = (long) targetWidth * targetHeight;
+
+        Camera.Size best = null;
+        long bestPixelDiff = Long.MAX_VALUE;
+        Camera.Size closestRatio = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            final long pixels = (long) size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) continue;
+
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+                closestRatio = size;
+            }
+            if (ratioDiff > MAX_ASPECT_DISTORTION) continue;
+
+            final long pixelDiff = Math.abs(pixels - targetPixels);
+            if (pixelDiff < bestPixelDiff) {
+                bestPixelDiff = pixelDiff;
+                best = size;
+            }
+        }
+
+        if (best != null) return best;
+        if (closestRatio != null) return closestRatio;
+        return sizes.get(0);
     }
 
     /**
@@ -285,6 +346,8 @@
         // The camera was opened by startPreview. A startPreview that came in while no surface
         // existed runs now.
         this.surface = surface;
+        // Kept so that startPreview can fit the preview size even before the view is laid out.
+        screenResolution = new Point(width, height);
 
         if(pendingStartPreview) {
             try {
@@ -313,7 +376,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The new size is kept for the next preview size choice. A running preview keeps its
+        // size, but its transform is rebuilt so that it still fills the resized view.
+        screenResolution = new Point(width, height);
+        if (previewing) configureTransform();
     }
 
     @Override
@@ -413,16 +479,29 @@
             if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(buildMiddleArea(400));
             CameraConfigurationUtils.setMetering(parameters);
 
+            // The view size drives the choice of preview size. Before layout the view reports 0,
+            // so the size the surface was created with stands in.
+            int viewWidth = getTextureView().getWidth();
+            int viewHeight = getTextureView().getHeight();
+            if ((viewWidth == 0 || viewHeight == 0) && screenResolution != null) {
+                viewWidth = screenResolution.x;
+                viewHeight = screenResolution.y;
+            }
+
             Camera.Size previewSize;
-            // The first supported size is used, and the size actually applied is read back after
-            // setParameters.
-            previewSize = parameters.getSupportedPreviewSizes().get(0);
+            // The supported size that best fits the view is used, and the size actually applied is
+            // read back after setParameters.
+            previewSize = chooseBestPreviewSize(
+                    parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
 
             previewSize = parameters.getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
+            cameraResolution = new Point(previewWidth, previewHeight);
+            Log.d(TAG, "startPreview: preview size " + previewWidth + "x" + previewHeight
+                    + " for view " + viewWidth + "x" + viewHeight);
             // The preview size is set before the visible size, because setVisibleSize centres on
             // the preview rect.
             decoder.setPreviewSize(previewWidth, previewHeight);
